When a comment carries several images or several links, every chip of a kind shows the same label, so readers cannot tell which one they are about to open. Number the chips by position when there is more than one of that kind; a lone chip keeps its present label.

Both builders pass a fixed string to bindTag: "查看图片" for every image and "查看链接" for every link. The item at the current index is known at that point, yet nothing of its position reaches the label. A comment with three links therefore gets three chips that all read "查看链接", and the only way to find the wanted link is to tap them one after another. The same holds for images.

I want the position to appear in the label only when it helps. With one link the text stays "查看链接"; with three it becomes "查看链接1", "查看链接2" and "查看链接3". Two images likewise go from a repeated "查看图片" to "查看图片1" and "查看图片2". Always numbering would be simpler, but a single chip ending in "1" suggests that others exist. The count is taken per list, so one image beside two links leaves the image label plain and numbers only the links. Neither builder needs a new parameter, so the reply list and the comment content view keep calling them as they do today.

The label has to be complete before bindTag runs, because genSnapshot measures and captures what the view holds at that moment. Since the recorded width comes from that same measure pass, a numbered chip reports its own slightly larger width. Lines holding many chips may wrap a little earlier, which probably needs a glance on a narrow screen.

The number is the input position plus one, not a running count of chips produced. If the snapshot of the second of three links fails and that link is dropped, the remaining chips read 1 and 3, which still agrees with each link's place in the list. A test should pin down the plain label for a single item, consecutive numbers from 1 for several, and that images and links are counted independently.

@@ -68,9 +68,15 @@
                 // A new view for each item, so each drawable wraps the cache bitmap of its own
                 // view.
                 commentTagView = new CommentTagView(context);
+                String label = "查看图片";
+                // Several images would otherwise get identical chips, so each shows its 1-based
+                // position; a single image keeps the plain label.
+                if (imgInfoList.size() > 1) {
+                    label += (index + 1);
+                }
                 // bindTag has to run before genSnapshot, because the snapshot measures and draws
                 // whatever the view holds at that moment.
-                commentTagView.bindTag(R.drawable.icon_comment_check_img, "查看图片", textSize);
+                commentTagView.bindTag(R.drawable.icon_comment_check_img, label, textSize);
                 BitmapDrawable bitmapDrawable = commentTagView.genSnapshot();
 
                 // Width and height come from the measure pass inside genSnapshot, so they match
@@ -103,7 +109,13 @@
 
                 CommentLinkInfo info = linkInfoList.get(index);
                 commentTagView = new CommentTagView(context);
-                commentTagView.bindTag(R.drawable.icon_comment_check_link, "查看链接", textSize);
+                String label = "查看链接";
+                // Numbered like the images; the number follows the position in linkInfoList, so it
+                // stays right even when another link is dropped below.
+                if (linkInfoList.size() > 1) {
+                    label += (index + 1);
+                }
+                commentTagView.bindTag(R.drawable.icon_comment_check_link, label, textSize);
                 BitmapDrawable bitmapDrawable = commentTagView.genSnapshot();
 
                 // A failed snapshot drops this link, so the result can be shorter than the input;
